The area picker can only be used for full province–city–district addresses. It always drills down to districts and only reports a choice once a district is picked, or when the chosen city happens to have none. Some forms need only a province, or a province and a city, such as a shipping region or a city filter. Today those screens cannot use this dialog without forcing the user through extra levels they don't need. The picker should let the caller say how deep the walk goes: one, two or three levels. It should finish and report the indexes as soon as the last requested level is chosen. Restoring a previous selection should respect the same depth. The existing three-level behaviour must stay the default.

The dialog walks a fixed three-level tree. `onItemClick` dispatches on `level`. At level 0 it always calls `selectProvince`, which marks the province, copies its children into `cityList`, shows the city tab and switches to level 1. At level 1 it calls `selectCity`. That method marks the city, copies the city's children into `areaList`, and returns true only when that list comes out empty. Only then does `complete(provinceIndex, cityIndex)` fire. Otherwise level 2 is shown, and only a district tap ends the dialog. The depth is therefore decided entirely by the data. A caller that wants a province, or a province and a city, has no way to stop the walk early.

What I want is a single depth setting, kept as a field next to `provinceIndex` and `cityIndex`, named `levelCount` and defaulting to 3. The default has to stay 3 because the address form constructs the picker and then calls `setSelect(selectedIndexes)` with the full path. That form expects two or three indexes back exactly as today. It never sets a depth, so with the default every path it relies on keeps its current behaviour.

The public entry point is a setter, `setLevelCount`. It clamps the value into 1..3 with `Math.max(1, Math.min(3, levelCount))`. A 0 or a 5 then becomes a sensible depth instead of a broken one. I considered throwing instead, but nothing else in this dialog throws for bad input except `List.get`, so clamping fits the file better. Changing the depth after something has been chosen would leave tabs and marks belonging to the old depth. So the setter ends by calling `setSelect()` with no arguments. That varargs call arrives as an empty array, so it clears the province marks, resets the tab text, hides the two deeper tabs, shows level 0 and returns. The Chinese doc comment says it should be called before `setSelect`, because it wipes any restored selection.

For the mechanics I am following the pattern `selectCity` already sets. It returns a boolean that means "this choice finished the walk", and `onItemClick` completes when it is true. `selectProvince` gets the same shape. After marking the province and setting the tab text, it checks `levelCount == 1`. In that case it notifies `adapters[0]`, because the level stays 0 and `showLevel` is not called, so the new mark would otherwise not appear. It then returns true. Otherwise it fills the cities, shows tab 1, hides tab 2, calls `showLevel(1)` and returns false. In `onItemClick`, the level-0 branch calls `complete(provinceIndex)` when it gets true. That gives the caller a one-element index array through the existing `callback(int... indexes)` signature, so the interface does not change.

For two levels, the smallest change is in what `selectCity` copies. Instead of `cityList.get(position).getChildren()` it passes `levelCount == 3 ? ... : null`. `fill` already treats null children as "clear the list". So `areaList` ends up empty and the existing empty-list path takes over. That path refreshes `adapters[1]` to show the new mark and returns true, and `onItemClick` completes with two indexes. Tab 2 is never made visible, because the return happens before the line that shows it. Leaving `areaList` empty also means no stale districts from an earlier three-level walk linger in the shared list. I prefer this to a separate `if (levelCount == 2)` branch in `onItemClick`. It keeps the "city is the last level" decision in the one place that already makes it.

Tab handling needs no new code. With one level, `selectProvince` returns before `tabs[1]` is made visible. With two levels, `tabs[2]` is hidden by `selectProvince` and never shown by `selectCity`. Since `onClick` only reaches tabs that are not GONE, the user cannot tap into a level beyond the requested depth.

`setSelect` is the other path that walks the levels, and it has to honour the depth too. Today it returns early when fewer than two indexes are given. For one level that would make restoring impossible, since only a province index exists. The guard becomes `indexes.length < Math.min(levelCount, 2)`. For depths 2 and 3 the minimum is still two, exactly as before. For depth 1 a single index is enough. After the guard, `selectProvince(indexes[0])` runs. If it returns true, which happens only at depth 1, restoring stops there with the province marked and level 0 still showing. Otherwise `selectCity(indexes[1])` runs as before. The district step is guarded by `indexes.length > 2 && levelCount == 3`, so a third index passed at depth 2 is ignored instead of reaching `areaList.get` on an empty list.

One pre-existing edge I am deliberately leaving alone: at depth 3, `setSelect` with three indexes for a city that has no districts still throws from `areaList.get`. That is current behaviour, and the existing comment already says out-of-range indexes throw. Changing it is not part of this feature.

Here is an example at the default depth. Tapping province 3, then city 1, where that city has districts, shows the district list. Tapping district 4 then calls the callback with (3, 1, 4), exactly as today. With `setLevelCount(2)`, the same taps give a different result. After city 1, `selectCity` fills `areaList` from null, finds it empty and returns true, so the callback receives (3, 1) and the dialog dismisses without ever showing districts. With `setLevelCount(1)`, tapping province 3 calls the callback with (3) at once. `cityList` is not refilled and the city tab stays hidden.

For restoring, take `setSelect(3, 1, 4)` at depth 2. Province 3 and city 1 are marked, the city list stays on screen with tab 1 reading the city's name, and the 4 is ignored. Today, at the fixed depth 3, the same call shows level 2 with district 4 marked, and that is still what happens at depth 3. At depth 1, `setSelect(3)` marks province 3 and sets the province tab to its name, where the current code would have returned with nothing selected.

Five comments become false and need mending. The file header says the callback receives two indexes when the city has no districts and otherwise three. It now also has to mention the one- and two-level limits. The class doc in Chinese says the callback fires after the district, or the city when there are none. It now says "the last level", and it notes that the depth can be limited through `setLevelCount`. The inline comments in `onItemClick` and `setSelect` that describe the two-index case and the "fewer than two indexes" rule get reworded to match the new conditions. The doc on `selectCity` changes from "returns whether the city has no districts" to "returns whether the last level has been reached". `selectProvince` gets a matching doc comment.

A test should pin down the callback arguments at each depth. Depth 3 gives three indexes after a district tap and two for a district-less city. Depth 2 gives two indexes even for a city with districts. Depth 1 gives one index from the first tap. It should also check that the deeper tabs stay GONE at reduced depths. It should cover clamping, where `setLevelCount(0)` behaves as 1 and `setLevelCount(7)` as 3. It should cover restoring: `setSelect(3, 1, 4)` at depth 2 leaves level 1 showing and no district list, and `setSelect(3)` at depth 1 marks only the province. Finally, the default path should be checked explicitly, because the address form depends on it unchanged.

@@ -2,9 +2,10 @@
  * Dialog anchored to the bottom that walks a province, city and district tree in one RecyclerView,
  * swapping among three adapters as the level changes. Choosing a node marks it through its status
  * flag, copies its children into the next level's list and shows that level, so the caller's tree
- * nodes are modified. The callback receives two indexes when the chosen city has no districts,
- * otherwise three, and the dialog then closes. Tapping a tab header returns to that level without
- * clearing deeper choices.
+ * nodes are modified. The walk can be limited to the province or the city level. The callback
+ * receives one index when only provinces are picked, two when only cities are walked or the chosen
+ * city has no districts, otherwise three, and the dialog then closes. Tapping a tab header returns
+ * to that level without clearing deeper choices.
  */
 package com.draberia.shop.widget.dialog;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 省市区选择弹框：依次选择省、市、区，选完区（或所选城市下没有区）时回调所选的下标并关闭。
+ * 省市区选择弹框：依次选择省、市、区，选完最后一级（默认为区；所选城市下没有区时为市）时回调所选的下标并关闭。
+ * 可通过 setLevelCount 只选到省或市。
  * 顶部的省、市、区标签可切回上一级重新选择
  */
 public class AreaPickerView extends Dialog implements View.OnClickListener {
@@ -55,6 +57,11 @@
      * Remembered so the final callback can report the full path.
      */
     private int provinceIndex, cityIndex;
+    /**
+     * How many levels are walked before completing: 1 stops at the province, 2 at the city and 3,
+     * the default, goes down to the district.
+     */
+    private int levelCount = 3;
     private AreaPickerViewCallback areaPickerViewCallback;
 
     public AreaPickerView(@NonNull Context context, int themeResId, List<TreeNode> addressBeans) {
@@ -98,24 +105,36 @@
     }
 
     /**
+     * 设置选择的级数：1 只选省，2 选到市，3（默认）选到区；超出范围的值取最接近的一端。
+     * 会清空当前选择并回到选择省份，因此应在 setSelect 之前调用
+     */
+    public void setLevelCount(int levelCount) {
+        this.levelCount = Math.max(1, Math.min(3, levelCount));
+        setSelect();
+    }
+
+    /**
      * 恢复上次的选择（省、市[、区]的下标）；为空时从选择省份开始
      */
     public void setSelect(int... indexes) {
-        // Restoring always starts from a clean province level; fewer than two indexes stops there.
+        // Restoring always starts from a clean province level; with two or three levels fewer than
+        // two indexes stops there, with a single level one index is enough.
         check(addressBeans, -1);
         tabs[0].setText("请选择");
         tabs[1].setVisibility(View.GONE);
         tabs[2].setVisibility(View.GONE);
         showLevel(0);
-        if (indexes == null || indexes.length < 2) {
+        if (indexes == null || indexes.length < Math.min(levelCount, 2)) {
             return;
         }
         // Example: setSelect(3, 1, 4) selects province 3 and city 1; if that city has districts,
         // level 2 is shown and district 4 is marked. No callback fires and the dialog stays open.
-        // Out-of-range indexes throw from List.get.
-        selectProvince(indexes[0]);
+        // Out-of-range indexes throw from List.get. Indexes deeper than levelCount are ignored.
+        if (selectProvince(indexes[0])) {
+            return;
+        }
         selectCity(indexes[1]);
-        if (indexes.length > 2) {
+        if (indexes.length > 2 && levelCount == 3) {
             check(areaList, indexes[2]);
             tabs[2].setText(areaList.get(indexes[2]).getDname());
             adapters[2].notifyDataSetChanged();
@@ -127,10 +146,13 @@
             return;
         }
         if (level == 0) {
-            selectProvince(position);
+            // With a single level the province index alone completes the path.
+            if (selectProvince(position)) {
+                complete(provinceIndex);
+            }
         } else if (level == 1) {
-            // A city with no districts finishes with two indexes; otherwise the district list is
-            // shown.
+            // A city finishes with two indexes when only two levels are walked or it has no
+            // districts; otherwise the district list is shown.
             if (selectCity(position)) {
                 complete(provinceIndex, cityIndex);
             }
@@ -142,25 +164,36 @@
         }
     }
 
-    private void selectProvince(int position) {
+    /**
+     * 选中省份，返回是否已选到最后一级（只选省时）
+     */
+    private boolean selectProvince(int position) {
         provinceIndex = position;
         check(addressBeans, position);
         tabs[0].setText(addressBeans.get(position).getDname());
+        if (levelCount == 1) {
+            // The level stays 0 and showLevel is not called, so refresh the province list to show
+            // the new mark.
+            adapters[0].notifyDataSetChanged();
+            return true;
+        }
         fill(cityList, addressBeans.get(position).getChildren());
         tabs[1].setText("请选择");
         tabs[1].setVisibility(View.VISIBLE);
         tabs[2].setVisibility(View.GONE);
         showLevel(1);
-    }
-
-    /**
-     * 选中城市，返回该城市下是否没有区
+        return false;
+    }
+
+    /**
+     * 选中城市，返回是否已选到最后一级（只选到市，或该城市下没有区）
      */
     private boolean selectCity(int position) {
         cityIndex = position;
         check(cityList, position);
         tabs[1].setText(cityList.get(position).getDname());
-        fill(areaList, cityList.get(position).getChildren());
+        // With two levels the districts are never shown, so the district list is left empty.
+        fill(areaList, levelCount == 3 ? cityList.get(position).getChildren() : null);
         // Refreshes the city list to show the new mark, since the level stays 1 and showLevel is
         // not called.
         if (areaList.isEmpty()) {
